The button lambda repeats the same work five times, once per mode: cast the composer and the int, check whether the group can be skipped, and call `s1.t3_2.h` with the same fixed arguments. Only two things really differ between modes: how the "enabled" boolean is read from the state, and which inner content the button uses. Because of the copying, any change to the skip check or the button call has to be made in five places, and a new mode means pasting another whole block. Restructure the lambda so the drawing path exists once and each mode states only what makes it different. Behaviour must stay the same for every mode.

Today `i` opens with a `switch (this.mode)` whose five arms are nearly character-for-character copies. Each arm does the same things in the same order. It casts `o1` to `Composer` and reads `o2` as a `Number`. It tests whether the low two bits of that int equal 2 and `__composer.B()` is true, and calls `__composer.R()` in that case. Otherwise it works out `enabled` and `body`, calls `s1.t3_2.h(this.content, null, enabled, null, null, null, body, __composer, 0x30000000, 0x1FA)`, and returns `kotlin.Unit.INSTANCE`. The comments even say so: the last two int arguments are the same in every mode, and only `enabled` and `body` differ between the branches.

The trouble is the copying, not any single arm. The skip test `(value & 0x3) == 0x2 && __composer.B()` appears five times, and so do the long button call and the return. If the button call ever gains an argument, or the skip rule changes, every copy must be touched the same way. A missed copy would leave one mode quietly drawing differently, and nothing in the structure would point it out. Adding a sixth mode means pasting about fifteen lines to change two of them.

The natural split is the one the code already hints at. The shared path is cast, skip check, draw, return. The per-mode facts are two lookups. I plan to turn `i` into that single path and move the two lookups into small private methods on the class: one that returns the enabled flag for the current mode, and one that returns the body lambda for the current mode. Both switch on `this.mode`. The enabled lookup keeps the existing mapping. Mode 0 negates `ArticleComposables.readBooleanState`, mode 1 negates `FeedScreens.readBoolean`, mode 3 negates `VideoScreensKt.isLoading`, and everything else, mode 2 included, negates the unboxed `(Boolean) this.state.getValue()`. Mode 2 and the default already did exactly the same read, so they can share one `default` arm there. The body lookup keeps five arms, because mode 2 and the default use different lambdas: `SettingsLiteralKeys.toggle` against `VideoEditorComposables.submitButtonContent`.

I also considered a table approach, for example an array of bodies indexed by mode. I rejected it. The bodies are static fields of other classes, and reading them up front would change when those fields are first touched: today a field is read only when its mode actually draws. A table would also need its own bounds handling to reproduce the "anything outside 0 to 3 falls to default" rule. A switch keeps both properties with no extra thought.

Another option is to leave the outer switch and only pull the button call into a helper. That still leaves five copies of the casts and the skip test. The skip test is the part most likely to drift between copies, so it belongs in the shared path.

Ordering matters for behaviour, so I keep it exactly. The casts still come first, before anything depends on the mode. A wrong `o1` or `o2` therefore still throws `ClassCastException` on every mode, as it does now. The skip check still runs before the state is read, so a skipped group never touches `this.state` and never calls the helper readers. Inside the draw branch, `enabled` is still computed before `body`. If reading the state throws, for example the `NullPointerException` from unboxing a null value in mode 2 or the default, the body field has not been read yet, just as today.

Two examples with concrete values. First, mode 2 with `o2` equal to 6 and `__composer.B()` returning true. Today, 6 & 3 gives 2, so the mode 2 arm calls `__composer.R()` and returns `Unit`. After the change, the shared path computes the same 2, calls `R()`, and returns `Unit`. Neither lookup method runs, so the state is not read. Second, mode 1 with `o2` equal to 3. Today, 3 & 3 gives 3, so the skip is not taken. `enabled` becomes the negation of `FeedScreens.readBoolean(this.state)`, `body` is `PageFooter.footer`, and the button call gets `0x30000000` and `0x1FA`. After the change, the shared path takes the draw branch and asks the enabled lookup, which for mode 1 returns the same negated `FeedScreens.readBoolean` value. The body lookup then returns `PageFooter.footer`, and the identical button call follows.

Edge cases to cover: negative modes and modes above 3 must still fall to the direct read and to `submitButtonContent`, and they do, because both lookups end in `default`. Mode 2 must still get the direct read but the `toggle` body, which is why its only explicit arm is in the body lookup.

The value of `o2` being `null` or not a `Number` stays a `ClassCastException` or `NullPointerException` from the same cast expression. `value` moves from a variable declared before the switch to a local initialised at the point of use, which changes nothing observable.

The comments need care so none becomes false. The comment explaining the skip rule with 6 and 3 moves to the single skip check, as does the note that both casts throw `ClassCastException`. The remark that the last two int arguments are fixed stays beside the single button call, reworded so it no longer talks about branches. The warning that unboxing a null state value throws `NullPointerException` moves to the enabled lookup, next to the direct read it describes. The class header comment already says that modes 0, 1 and 3 go through helpers while mode 2 and all other modes read directly, and that stays true.

The public surface does not change. The constructor, the three public fields, `invoke` and `i` keep their signatures. The new methods are private, so nothing elsewhere can come to rely on them. There are no known external uses of the class beyond its role as a `Function2`, and that contract is untouched.

A test should pin down the per-mode mapping and the ordering guarantees. For each of modes 0 to 3, plus one value below and one above that range, it should draw once and check which body and which enabled value reach the button. It should check that a skipped call, low bits 2 with `B()` true, never reads the state. It should also check that low bits 2 with `B()` false still draws. Finally, for mode 2 and the default, a null state value should still raise `NullPointerException` on draw but not on skip.

@@ -36,78 +36,54 @@
     }
 
     public final Object i(Object o1, Object o2) {
-        int value;
+        // o1 must be a Composer and o2 a Number, or the casts throw ClassCastException.
+        androidx.compose.runtime.Composer __composer = (androidx.compose.runtime.Composer) o1;
+        int value = ((Number) o2).intValue();
+        // The button is skipped only when the low two bits of the int equal 2 and
+        // __composer.B() returns true; in that case __composer.R() is called instead. For
+        // example, 6 (binary 110) gives 2 and can skip, while 3 gives 3 and always draws.
+        if ((value & 0x3) == 0x2 && __composer.B()) {
+            __composer.R();
+        } else {
+            // The state is read before the body is looked up, in every mode.
+            boolean enabled = readEnabled();
+            androidx.compose.runtime.internal.ComposableLambdaImpl body = bodyForMode();
+            // The last two int arguments, 0x30000000 and 0x1FA, are the same in every
+            // mode; only enabled and body depend on the mode.
+            s1.t3_2.h(this.content, null, enabled, null, null, null, body, __composer, 0x30000000, 0x1FA);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Modes 0, 1 and 3 read the state through helper functions. Mode 2 and every mode outside
+    // 0 to 3 read it directly; casting to Boolean unboxes the state's value, so a null value
+    // there throws NullPointerException.
+    private boolean readEnabled() {
         switch (this.mode) {
-            case 0: {
-                // o1 must be a Composer and o2 a Number, or the casts throw ClassCastException.
-                androidx.compose.runtime.Composer __composer = (androidx.compose.runtime.Composer) o1;
-                value = ((Number) o2).intValue();
-                // The button is skipped only when the low two bits of the int equal 2 and
-                // __composer.B() returns true; in that case __composer.R() is called instead. For
-                // example, 6 (binary 110) gives 2 and can skip, while 3 gives 3 and always draws.
-                if ((value & 0x3) == 0x2 && __composer.B()) {
-                    __composer.R();
-                } else {
-                    boolean enabled = !ArticleComposables.readBooleanState(this.state);
-                    androidx.compose.runtime.internal.ComposableLambdaImpl body = LambdaConstants.deleteBody;
-                    // The last two int arguments, 0x30000000 and 0x1FA, are the same in every
-                    // mode; only enabled and body differ between the branches.
-                    s1.t3_2.h(this.content, null, enabled, null, null, null, body, __composer, 0x30000000, 0x1FA);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer __composer = (androidx.compose.runtime.Composer) o1;
-                value = ((Number) o2).intValue();
-                if ((value & 0x3) == 0x2 && __composer.B()) {
-                    __composer.R();
-                } else {
-                    boolean enabled = !FeedScreens.readBoolean(this.state);
-                    androidx.compose.runtime.internal.ComposableLambdaImpl body = PageFooter.footer;
-                    s1.t3_2.h(this.content, null, enabled, null, null, null, body, __composer, 0x30000000, 0x1FA);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer __composer = (androidx.compose.runtime.Composer) o1;
-                value = ((Number) o2).intValue();
-                if ((value & 0x3) == 0x2 && __composer.B()) {
-                    __composer.R();
-                } else {
-                    // Casting to Boolean unboxes the state's value, so a null value here would
-                    // throw NullPointerException.
-                    boolean enabled = !(Boolean) this.state.getValue();
-                    androidx.compose.runtime.internal.ComposableLambdaImpl body = SettingsLiteralKeys.toggle;
-                    s1.t3_2.h(this.content, null, enabled, null, null, null, body, __composer, 0x30000000, 0x1FA);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer __composer = (androidx.compose.runtime.Composer) o1;
-                value = ((Number) o2).intValue();
-                if ((value & 0x3) == 0x2 && __composer.B()) {
-                    __composer.R();
-                } else {
-                    boolean enabled = !VideoScreensKt.isLoading(this.state);
-                    androidx.compose.runtime.internal.ComposableLambdaImpl body = VideoEditorComposables.confirmButtonContent;
-                    s1.t3_2.h(this.content, null, enabled, null, null, null, body, __composer, 0x30000000, 0x1FA);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Every mode outside 0 to 3 lands here. It reads the state directly, as mode 2 does,
-            // but uses the submit content as the button body.
-            default: {
-                androidx.compose.runtime.Composer __composer = (androidx.compose.runtime.Composer) o1;
-                value = ((Number) o2).intValue();
-                if ((value & 0x3) == 0x2 && __composer.B()) {
-                    __composer.R();
-                } else {
-                    boolean enabled = !(Boolean) this.state.getValue();
-                    androidx.compose.runtime.internal.ComposableLambdaImpl body = VideoEditorComposables.submitButtonContent;
-                    s1.t3_2.h(this.content, null, enabled, null, null, null, body, __composer, 0x30000000, 0x1FA);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return !ArticleComposables.readBooleanState(this.state);
+            case 1:
+                return !FeedScreens.readBoolean(this.state);
+            case 3:
+                return !VideoScreensKt.isLoading(this.state);
+            default:
+                return !(Boolean) this.state.getValue();
+        }
+    }
+
+    // Every mode outside 0 to 3 uses the submit content as the button body.
+    private androidx.compose.runtime.internal.ComposableLambdaImpl bodyForMode() {
+        switch (this.mode) {
+            case 0:
+                return LambdaConstants.deleteBody;
+            case 1:
+                return PageFooter.footer;
+            case 2:
+                return SettingsLiteralKeys.toggle;
+            case 3:
+                return VideoEditorComposables.confirmButtonContent;
+            default:
+                return VideoEditorComposables.submitButtonContent;
         }
     }
 }
